The route tests check only two sensor setups: both the accelerometer and the magnetic field sensor registered, or neither. A phone with just one of them, or with some other motion sensor instead, is never tested, even though that is the case most likely to send a user to the wrong route. The test helper should let each test say exactly which sensors the device has. The suite should also pin down that a partial set still opens the route without compass, so a relaxed check in the app would fail a test.

Today `iniciarRecorrido` takes a single boolean, `conBrujula`. When it is true, the helper registers both `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` on the shadow `SensorManager` before tapping `ll1`. When it is false, it registers nothing. After that it checks that `FragmentTutorialRuta` is visible and taps `btnComenzar`. So the only device shapes the suite ever builds are "both sensors" and "no sensors at all".

According to the header comment, the route choice depends on whether the accelerometer and the magnetic field sensor were both registered. That condition has two halves, and the current tests never separate them. An app check that looked only at the accelerometer, or used "or" where it should use "and", would pass both existing tests. Both sensors give `FragmentDetectando` either way, and no sensors give `FragmentDetectandoSinCompass` either way. A device with an accelerometer but no magnetometer is common in cheap hardware. Sending that user to the compass route would give them a heading that never updates.

I want the helper to take the exact list of sensor types to register, so a test can describe any device. A varargs `int... tiposDeSensor` fits this naturally. The compass test passes the two types, the no-compass test passes nothing, and new tests pass one type or a mixed pair. A second boolean, such as `conAcelerometro, conMagnetometro`, would also cover the single-sensor cases. But it could not express a device that has some unrelated sensor, and it would make every call site harder to read. An enum of device profiles would be heavier than a private test helper needs. The `ShadowSensor.newInstance(int)` call already takes a type, so looping over the given types reuses exactly what the file does now.

The registration still has to happen before `tocar(R.id.ll1)`. The existing comment stresses that the sensors are added before the tutorial opens, probably because the app reads the sensor list when it builds the tutorial or when `btnComenzar` is handled. I keep that order and rewrite the comment so it describes the new rule. The compass route needs both types, and any other set leads to the no-compass route.

I do fetch the `SensorManager` unconditionally now, even when no types are passed. That is harmless: `getSystemService` is already called the same way inside the current branch, and an empty loop registers nothing. For `iniciarRecorrido()`, the no-compass test therefore behaves exactly as `iniciarRecorrido(false)` does today.

Take `recorridoConBrujulaAbreLaRutaConBrujula` as an example. Today it calls `iniciarRecorrido(true)`, which adds the two sensors and expects `FragmentDetectando`, then presses back and expects `MainActivityFragment`. Under the new helper it calls `iniciarRecorrido(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)`. The same two sensors are added in the same order, so the outcome is identical, and the back-press check stays as it is.

Now take the new accelerometer-only case, `iniciarRecorrido(Sensor.TYPE_ACCELEROMETER)`. Only one `addSensor` happens, and the magnetic field lookup on the manager should come back empty. The test expects `FragmentDetectandoSinCompass.class`. Under the current helper this device cannot be built at all, which is the gap. The magnetometer-only test mirrors it. A third test registers the accelerometer together with `Sensor.TYPE_GYROSCOPE`. It pins down that having two sensors is not enough: the second one has to be the magnetic field sensor.

I have to be careful that a new test fails for the right reason. If the shadow manager somehow already held a magnetic field sensor by default, the accelerometer-only test would be meaningless. So I add a small private `sensorPresente(int tipo)` helper that asks the activity's `SensorManager` for `getDefaultSensor(tipo)` and compares it with null. Each single-sensor test first asserts that the registered type is present and the missing one is absent. Only then does it check which fragment is visible. The compass test gets the same guard in the positive direction, asserting that both types are present. This way a setup problem shows up as a setup failure, not as a misleading route assertion.

This strengthens the suite and loosens nothing. Every existing assertion stays: the `instanceof FragmentTutorialRuta` check inside the helper, the fragment class checks, and the back navigation after the compass route. The other tests, for the gallery, double back press, text to speech and screen reader, do not call `iniciarRecorrido`, so they are untouched. `assertFalse` and `assertTrue` are already imported, and `Sensor` is already imported for its type constants, so no new imports are needed.

The header comment says that whether the two sensors "were registered first decides between" the two route fragments, and that `iniciarRecorrido` taps `ll1` and then `btnComenzar`. Both statements remain true. I extend the comment to say that the helper now receives the sensor types to register, and that a single sensor, or another sensor in place of one, still leads to `FragmentDetectandoSinCompass`. That way the comment describes the cases the suite actually covers.

One edge case I leave alone is registering the same type twice. The shadow would probably just hold two entries, and the app cares only whether a default sensor exists, so a test for it would say nothing about the route choice. I also do not add a back-press check to the no-compass tests. The existing comment about the tutorial being removed is attached only to the compass route, and I would still have to check whether the no-compass path removes it the same way before asserting it.

What the new tests pin down is the conjunction in the app's route decision. The compass route opens only when both the accelerometer and the magnetic field sensor are available. Any partial or mismatched set falls back to the route without compass. The `sensorPresente` guards make sure each test really builds the device it claims to build.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main menu, the route tutorial and back navigation. Each test builds its
  * own ActivityController in the field initializers, and cerrar pauses, stops and destroys it
- * afterwards. iniciarRecorrido taps ll1 to open the tutorial, then btnComenzar. Whether the
- * accelerometer and magnetic field sensors were registered first decides between
- * FragmentDetectando and FragmentDetectandoSinCompass. Other tests cover leaving with two quick
+ * afterwards. iniciarRecorrido registers the sensor types it is given, then taps ll1 to open the
+ * tutorial, then btnComenzar. Whether the accelerometer and magnetic field sensors were registered
+ * first decides between FragmentDetectando and FragmentDetectandoSinCompass: only both together
+ * open the compass route, while one of them alone, or another sensor in place of one, leads to the
+ * route without compass. Other tests cover leaving with two quick
  * back presses, reading the tutorial aloud, and hiding the speech button while a screen reader is
  * on.
  */
@@ -58,13 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void iniciarRecorrido(boolean conBrujula) {
-        if (conBrujula) {
-            // The sensors are added before the tutorial opens. With neither added, the no-compass
-            // route opens instead.
-            SensorManager sensores = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-            shadowOf(sensores).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-            shadowOf(sensores).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    private boolean sensorPresente(int tipo) {
+        SensorManager sensores = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        return sensores.getDefaultSensor(tipo) != null;
+    }
+
+    private void iniciarRecorrido(int... tiposDeSensor) {
+        // The sensors are added before the tutorial opens. The compass route needs both the
+        // accelerometer and the magnetic field sensor; with any other set, including none, the
+        // no-compass route opens instead.
+        SensorManager sensores = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        for (int tipo : tiposDeSensor) {
+            shadowOf(sensores).addSensor(ShadowSensor.newInstance(tipo));
         }
         tocar(R.id.ll1);
         assertTrue(activity.getVisibleFragment() instanceof FragmentTutorialRuta);
@@ -73,7 +80,9 @@
 
     @Test
     public void recorridoConBrujulaAbreLaRutaConBrujula() {
-        iniciarRecorrido(true);
+        iniciarRecorrido(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        assertTrue(sensorPresente(Sensor.TYPE_ACCELEROMETER));
+        assertTrue(sensorPresente(Sensor.TYPE_MAGNETIC_FIELD));
         assertEquals(FragmentDetectando.class, activity.getVisibleFragment().getClass());
         // El tutorial se quito: atras vuelve al inicio
         activity.onBackPressed();
@@ -83,7 +92,34 @@
 
     @Test
     public void recorridoSinBrujulaAbreLaRutaSinBrujula() {
-        iniciarRecorrido(false);
+        iniciarRecorrido();
+        assertEquals(FragmentDetectandoSinCompass.class, activity.getVisibleFragment().getClass());
+    }
+
+    @Test
+    public void recorridoSoloConAcelerometroAbreLaRutaSinBrujula() {
+        iniciarRecorrido(Sensor.TYPE_ACCELEROMETER);
+        // Sin magnetometro no hay brujula, aunque el acelerometro exista
+        assertTrue(sensorPresente(Sensor.TYPE_ACCELEROMETER));
+        assertFalse(sensorPresente(Sensor.TYPE_MAGNETIC_FIELD));
+        assertEquals(FragmentDetectandoSinCompass.class, activity.getVisibleFragment().getClass());
+    }
+
+    @Test
+    public void recorridoSoloConMagnetometroAbreLaRutaSinBrujula() {
+        iniciarRecorrido(Sensor.TYPE_MAGNETIC_FIELD);
+        // Sin acelerometro tampoco hay brujula
+        assertFalse(sensorPresente(Sensor.TYPE_ACCELEROMETER));
+        assertTrue(sensorPresente(Sensor.TYPE_MAGNETIC_FIELD));
+        assertEquals(FragmentDetectandoSinCompass.class, activity.getVisibleFragment().getClass());
+    }
+
+    @Test
+    public void recorridoConOtroSensorEnLugarDelMagnetometroAbreLaRutaSinBrujula() {
+        // Two sensors are not enough: the second one must be the magnetic field sensor.
+        iniciarRecorrido(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
+        assertTrue(sensorPresente(Sensor.TYPE_GYROSCOPE));
+        assertFalse(sensorPresente(Sensor.TYPE_MAGNETIC_FIELD));
         assertEquals(FragmentDetectandoSinCompass.class, activity.getVisibleFragment().getClass());
     }
 
